The UDP context says too little when something goes wrong and too much when nothing has. An ordinary shutdown leaves a warning with a stack trace and no text, exactly like a real receive failure. Datagrams cut off at the receive buffer, header addresses dropped in favour of the default endpoint, and the reason a socket could not be opened leave no trace at all. Someone reading the log should be able to tell these cases apart and see the port or address involved. Delivery, sending and the exceptions that callers get must stay as they are.

The receive loop ends in two catch blocks, and both log at `Level.WARNING` with a null message. The comment above the loop says that `tearDown()` ends it, and that a receive blocked on the closed socket throws a `SocketException`. So every normal stop during a blocked receive produces the same kind of record as a genuine network error: a bare stack trace with no port. Whoever reads the log learns to ignore it, and then misses the failure that matters.

To separate the two, I look at the socket when the `IOException` arrives. If `m_conn` is null or closed, somebody closed it on purpose, and the record drops to `Level.FINE` with text saying so. Otherwise it stays a warning, now naming the connection port. Checking only for null is not enough: if the socket is closed a moment before the field is cleared, the receiving thread can wake in between. The `isClosed()` test covers that, and it also covers a close-on-send, which closes the socket without a teardown. Matching on the exception's text would be fragile, since that wording belongs to the platform.

One ambiguity remains: a real error that coincides with a close is recorded as a normal stop. I accept that, because the exception is still attached to the record and the loop is ending anyway. This also relies on a reopened socket not replacing `m_conn` while the old thread is still handling its exception. The opening code probably waits for the old thread, but that should be checked. The packetiser failure is never a normal stop, so it stays a warning and only gains text and the port.

Truncation is the quieter problem. The buffer holds 1024 bytes, and whatever lies beyond that is lost. A 1500-byte datagram comes back with `pkt.getLength()` equal to 1024, so the packetiser gets 1024 bytes and the other 476 vanish unremarked. With the new check the same 1024 bytes still go to the packetiser, but a record first names the sender, its port and the buffer size. I place it before `processBytes` so that if the cut data makes the packetiser throw, the explanation is already in the log.

A datagram of exactly 1024 bytes is complete yet looks identical, so the text says that it may have been truncated rather than that it was. A 1023-byte one triggers nothing. Growing the buffer would remove much of the problem, but it changes what the packetiser receives, which is a different decision. A peer that always sends large datagrams could fill the log, so only the first in each run of the loop is a warning and the rest are `Level.FINE`.

On the sending side, a header with address 10.0.0.7 and port "abc" makes the parse fail, and the method returns null without a word, so the message goes to the default endpoint instead. It still returns null, but a warning now gives the address and the port text. An address with no port at all also ends in null. That may be how some callers deliberately use the header, so I record it only at `Level.FINE`. A header with no address stays silent, because falling back is then plainly intended.

When opening the socket fails with an `IOException`, the handler throws a `GHException` with a fixed text and discards the cause. A port already in use and a group that cannot be joined therefore look the same. I log the cause with the local address, the port and the multicast group if there is one, then throw the same exception. Putting the cause into the exception text would alter what callers see, so I leave that alone.

Tests can attach a handler to the class's logger. They should pin down that closing during a blocked receive yields no warning, that two 1500-byte datagrams yield one warning and one fine record, that 1023 bytes yield neither, and that port "abc" warns while still using the default endpoint. Binding an occupied port should log the cause and throw the same text as today.

@@ -96,8 +96,9 @@
 			// A single 1024-byte buffer is reused for every receive. Any part of a datagram beyond
 			// that length is lost by DatagramSocket.receive.
 			byte[] buffer = new byte[1024];
+			boolean fullBufferReported = false;
 			// tearDown() nulls m_conn to end the loop. A receive still blocked on the closed
-			// socket throws a SocketException, which is logged below.
+			// socket throws a SocketException, which is logged below as a normal stop.
 			DatagramSocket conn;
 			while((conn = m_conn) != null) {
 			    DatagramPacket pkt = new DatagramPacket(buffer, 0, buffer.length);
@@ -118,14 +119,34 @@
 			    	}
 			    }
 
+				// A longer datagram is cut off at the buffer length without any error, so one that
+				// fills the buffer may be incomplete. Only the first in each run is a warning, so
+				// a steady stream of them does not flood the log.
+				if (pkt.getLength() == buffer.length) {
+					Logger.getLogger(getClass().getName()).log(fullBufferReported ? Level.FINE : Level.WARNING,
+							"UDP datagram from " + pkt.getAddress() + " port " + pkt.getPort()
+							+ " filled the " + buffer.length + "-byte receive buffer and may have been truncated");
+					fullBufferReported = true;
+				}
+
 				// Only pkt.getLength() bytes are valid; the next receive overwrites the same
 				// buffer.
 				m_packetiser.processBytes(buffer, pkt.getLength());
 			}
 		} catch (IOException e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
+			// tearDown() and a close-on-send both close the socket under a blocked receive; that
+			// is a normal stop, not a failure.
+			DatagramSocket current = m_conn;
+			if (current == null || current.isClosed()) {
+				Logger.getLogger(getClass().getName()).log(Level.FINE,
+						"UDP receive loop on port " + getConnectionPort() + " stopped because its socket was closed", e);
+			} else {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"UDP receive loop on port " + getConnectionPort() + " stopped by a receive failure", e);
+			}
         } catch(Packetiser.PacketiserProcessingException e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "UDP receive loop on port " + getConnectionPort() + " stopped: the packetiser could not process the data", e);
         }
 
 		DatagramSocket conn = m_conn;
@@ -179,9 +200,16 @@
             try {
                 port = Integer.parseInt(portStr);
             } catch (final NumberFormatException e) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Ignoring UDP header address " + addr + " because its port \"" + portStr
+                        + "\" is not a number; using the default remote endpoint");
                 return null;
             }
             return PairValue.of(addr, port);
+        }
+        if (addr != null) {
+            Logger.getLogger(getClass().getName()).log(Level.FINE,
+                    "Ignoring UDP header address " + addr + " because it has no port; using the default remote endpoint");
         }
         return null;
     }
@@ -239,6 +267,11 @@
         } catch(UnknownHostException e) {
             throw new GHException(GHMessages.UDPContext_CannotCreateConnection + m_multicastGroup + "Unkown multicast address.");
         } catch (IOException e) {
+            // The exception thrown below carries only a fixed text, so the cause is logged here.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Cannot open UDP socket on " + (addr != null ? addr.getHostAddress() : "any local address")
+                    + " port " + getConnectionPort()
+                    + (StringUtils.isNotBlank(m_multicastGroup) ? " for multicast group " + m_multicastGroup : ""), e);
             throw new GHException(GHMessages.UDPContext_CannotCreateClientConnection);
         } catch (SecurityException e) {
             throw new GHException(GHMessages.UDPContext_SecurityException + e.getMessage());
